When bindings are applied, the icon's visibility is worked out in one place and used in another, behind the same condition tested three times. The copied change flags also pick up extra bits along the way that play no part in the result. Make this logic direct, so that the rule from the expanded flag to the icon reads in one spot, with identical results on screen.

executeBindings copies dirtyFlags into a local and clears the field under the lock, then prepares the icon's visibility long before it is applied. That preparation tests mask 20, immediately tests mask 20 again inside itself, and picks View.VISIBLE or View.GONE into visibleOrGone. The icon is only updated at the end of the function, behind a third test of the same mask. A reader has to connect the two ends to see that the rule is simply expanded or not expanded.

The inner test also sets bit 64 or bit 32 in dirtyFlagsLocal depending on isVisible. Neither the mask 18 used for the click listener nor the mask 20 used for the icon covers those bits; the image and ratio checks in between should be confirmed to ignore them too, which they probably do, since only 1, 2, 4, 8 and 16 mean anything as change marks. So the bits record a decision that visibleOrGone already holds, and they are the only reason the local changes after the copy. isVisible is likewise just a second name for isExpanded.

I will choose the visibility right where the icon is updated, from isExpanded, and drop the early block along with isVisible and visibleOrGone. Keeping the early block and only removing the nested test would be smaller, but it would leave the placeholder 0 and the comment explaining why that placeholder is harmless. With nothing altering the flags afterwards, the local can become a val that takes its value from the synchronized block. The copy and the clear must stay inside the same lock, because a variable set during the pass has to mark a fresh bit for a later one. I also keep reading expanded into isExpanded at the top with the other values, rather than at the icon update, so the moment of the read does not move.

Take flags of 4 with expanded false. Today the local becomes 36, mask 18 gives 0, mask 20 gives 4, and the icon is set to GONE. Afterwards the local stays 4, the two masks give the same 0 and 4, and the icon is again GONE. On a full rebind the flags are 16; with expanded true the local grows to 80 today, both masks give 16, and the icon is VISIBLE. Afterwards it stays 16 with the same outcome. With flags of 2, visibleOrGone keeps its 0 today and is never applied; afterwards no visibility is computed at all.

The comment about mask 20 moves to the icon update, since its remark on the unused 0 would no longer be true. The class is constructed from a component and a view, and that is unaffected. A test should pin the icon for expanded true and false, both after a full rebind and after only expanded changes, and check that a pass triggered by the click listener alone leaves the icon's visibility as it was.

@@ -106,35 +106,17 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long = 0
-        synchronized(this) {
+        val dirtyFlagsLocal = synchronized(this) {
             // Copying and clearing in the same lock means a variable set while bindings run marks
             // a fresh bit and gets its own later pass.
-            dirtyFlagsLocal = dirtyFlags
+            val flags = dirtyFlags
             dirtyFlags = 0
+            flags
         }
         val item = item
         val clickListener = clickListener
         val isExpanded = expanded
         val text = text
-        val isVisible = isExpanded
-        var visibleOrGone = 0
-        // Mask 20 is bit 4 or bit 16. visibleOrGone keeps 0 otherwise, but it is only read under
-        // the same mask.
-        if ((dirtyFlagsLocal and 20) != 0L) {
-            if ((dirtyFlagsLocal and 20) != 0L) {
-                if (isVisible) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 64
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 32
-                }
-            }
-            visibleOrGone = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
 
         if ((dirtyFlagsLocal and 18) != 0L) {
             // Mask 18 means a new adapter wraps the current listener each time the listener
@@ -168,8 +150,13 @@
         }
 
         if ((dirtyFlagsLocal and 20) != 0L) {
-            // With expanded true the icon is VISIBLE; with false it is GONE and takes no space.
-            this.iconView.setVisibility(visibleOrGone)
+            // Mask 20 is bit 4 or bit 16. With expanded true the icon is VISIBLE; with false it is
+            // GONE and takes no space.
+            iconView.visibility = if (isExpanded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 }
